When the splash shows a dialog, the launcher prints only its title and message. It does not say which buttons the dialog offers or whether it can be dismissed. Anyone checking an offline or unverified start cannot tell what the user can do next. The output should list those choices too.

The launcher starts the launch activity, waits for a dialog, a toast or the splash finishing, and then prints one summary. In the dialog branch it prints `shadowOf(dialog).getTitle()` and `getMessage()` and stops. A dialog's buttons matter just as much as its text. For example, a dialog that only offers to retry is a different outcome from one that also offers to quit or to open settings. Right now the printed output cannot tell these apart.

An `AlertDialog` already exposes its buttons through `getButton(which)` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I want a small helper that prints one button's label, called three times from the dialog branch. I could click the buttons and follow where they lead instead, but that needs looper handling and a way to choose a button. Here the goal is only to describe what the screen shows, which is this class's job. I also print `shadowOf(dialog).isCancelable()`, because whether back or an outside tap closes the dialog is part of the same question of what the user can do.

`getButton` may return null, and a button the dialog never set usually exists anyway with empty text and is hidden. So the helper prints a line only when the button exists and its label is non-empty. Checking the text instead of visibility also avoids needing another import. The new lines use the same two-space indent and labelled style as the extras listing, so they read as details under the "Dialog:" line. The toast and activity branches stay as they are.

Take a dialog with only a positive button labelled "OK" that cannot be cancelled. Today it prints just "Dialog: title: message". With the change it also prints "  Button positive: OK" and "  Cancelable: false", and nothing for the negative or neutral slots. A dialog with positive "Retry" and negative "Exit" gets one line for each of those two buttons.

@@ -54,6 +54,10 @@
         System.out.println(); // the app prints without line ends
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+            System.out.println("  Cancelable: " + shadowOf(dialog).isCancelable());
         } else if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         } else if (next != null) {
@@ -69,6 +73,14 @@
         System.out.println("Splash finishing: " + splash.isFinishing());
     }
 
+    /** Prints the label of one of the dialog's buttons, if the dialog gave that button a label. */
+    private static void printButton(AlertDialog dialog, int which, String name) {
+        CharSequence label = dialog.getButton(which) == null ? null : dialog.getButton(which).getText();
+        if (label != null && label.length() > 0) {
+            System.out.println("  Button " + name + ": " + label);
+        }
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
